When the category tab row is set up wrongly, the failures it gives are hard to trace. If the row layout lacks the name or red-dot view, nothing complains when the holder is created. The trouble only shows later as a bare NullPointerException while binding. A null entry in the category list fails the same way, and only after the row has already been half styled. Neither failure says which view id or which position is at fault. These mistakes should fail at once, with a message that names the missing id or the offending position.

The holder looks up its two views in initViews with findView(R.id.tv_name) and findView(R.id.view_red_dot) and stores whatever comes back. Nothing checks the result. If a later change to item_exchange_category renames or drops either view, that field is simply null. The first sign of trouble is in bindData. There nameText.setSelected throws a NullPointerException that names neither the layout nor the id. For redDot, the null goes into ViewUtils.setVisible, where it probably throws too or is silently ignored. Either way the link to the broken layout is lost.

bindData also trusts its model. It asks the select manager about the position first, then styles nameText with setSelected and setTypeface. Only after that does it call model.getTypeName(). A null entry in the adapter's list therefore leaves the row with its selection styling applied and the old text still showing. It then dies with a NullPointerException that does not mention the position. The list is filled by the dialog that creates this adapter, so a null there is a data bug upstream. The holder is the first place that can name it, though.

For the views, I want one small lookup that insists on a result. A generic requireView takes the id and a readable name for it and calls findView exactly as the code already does. If the lookup returns null, it throws an IllegalStateException naming item_exchange_category and the missing id. It has to be generic so the existing assignments to a TextView and a plain View keep compiling without casts. findView is already used that way, so it is probably declared generic as well. The id parameter gets @IdRes, which needs one import from androidx.annotation, a package the file already uses. I pass the id name as a string instead of looking it up from resources. That keeps the message cheap to build and uses nothing the file does not already touch.

An alternative would be to keep the fields nullable and skip whatever is missing in bindData, for example hiding the dot only when redDot exists. That turns a broken layout into a tab strip that quietly looks wrong. The row has no sensible way to work without its name view. Failing early and loudly is the better fit. Both ids are fixed for this holder, so a missing one is a programming error, not a runtime condition to tolerate.

For the model, the check goes at the very top of bindData, before the selection lookup. This way no styling is applied to a row that cannot be bound. It throws an IllegalArgumentException that states the position and says the list must not hold null entries. I leave the order of the remaining statements and their behaviour alone. Selection is still looked up by position, the typeface still follows it, and the red dot still follows isShowRedTip() on every bind.

Take a layout without tv_name. Today the holder is created fine, and the first bind throws a NullPointerException from nameText.setSelected. With the new lines, initViews throws IllegalStateException with the message "item_exchange_category has no view with id tv_name; ExchangeCategoryViewHolder needs it to show the category tab". Now take a null entry at position 2. Today isSelected(2) is evaluated, the typeface is set, and then model.getTypeName() throws. With the new lines, the first statement throws IllegalArgumentException with the message "No ExchangeCategoryModel for category tab at position 2; the adapter's list must not contain null entries".

For callers nothing changes in the normal case. The dialog still constructs the adapter with no arguments, and the select mode is still set in the constructor. Valid layouts and non-null models bind exactly as before. The exception types differ from today's NullPointerException only in cases that already crashed. The header comment at the top of the file describes what the adapter guarantees, so it gains a sentence about the two early failures.

A test should inflate a holder against a layout missing each id in turn and assert the IllegalStateException message names that id. It should also bind a null model at a known position and check that the message carries that position. Finally, it should check that a well-formed row still gets its bold typeface when selected and its dot when isShowRedTip() is true.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange categories as a single-choice tab strip. The constructor puts the select manager
  * in SINGLE_MUST_ONE mode. Each holder asks that manager whether its position is selected to style
- * the name, and shows a red dot when the model asks for one.
+ * the name, and shows a red dot when the model asks for one. A row layout without the expected
+ * views, or a row bound without a model, fails at once with a message naming the missing view id
+ * or the position, instead of a bare NullPointerException somewhere later in binding.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.lanlelin.quicklibrary.util.view.ViewUtils;
@@ -47,13 +50,33 @@
 
         @Override
         public void initViews() {
-            nameText = findView(R.id.tv_name);
-            redDot = findView(R.id.view_red_dot);
+            nameText = requireView(R.id.tv_name, "tv_name");
+            redDot = requireView(R.id.view_red_dot, "view_red_dot");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. The layout and ids are fixed for this holder,
+         * so a missing view is a programming error: report which id is missing from
+         * item_exchange_category rather than letting bindData fail later with no context.
+         */
+        private <T extends View> T requireView(@IdRes int id, String idName) {
+            T view = findView(id);
+            if (view == null) {
+                throw new IllegalStateException("item_exchange_category has no view with id "
+                        + idName + "; ExchangeCategoryViewHolder needs it to show the category tab");
+            }
+            return view;
         }
 
 
         @Override
         public void bindData(ExchangeCategoryModel model, int position) {
+            // Checked before any styling so a bad entry never leaves a half-bound row behind, and the
+            // failure names the position that holds it.
+            if (model == null) {
+                throw new IllegalArgumentException("No ExchangeCategoryModel for category tab at position "
+                        + position + "; the adapter's list must not contain null entries");
+            }
             // Selection is looked up by adapter position, so a change of selection only shows once
             // the affected rows are bound again.
             boolean isSelect = getRecyclerAdapter().getSelectManager().isSelected(position);
